Connecting over wireguard or amnezia handles the stored key pair badly. If the public key is missing, the attempt fails and the user has to tap connect again, although a new pair is made at that very moment. If only the private key is missing, the attempt goes ahead with half a pair. If the server has no address, a perfectly good pair is thrown away. A new pair can also end up only partly stored. A missing pair should be replaced within the same attempt, a good one kept, and both halves always stored together. If no pair can be made, the attempt should end as an ordinary failed one.

The tunnel branch of `onVpnPrepared` has one condition for two unrelated problems. It tests `endpoint.isNotEmpty() && pub.isNotEmpty()`, and everything that does not pass goes into the same else branch, which logs "Fail", calls `saveKeys()` and emits DISCONNECTED. An absent server address and an absent public key therefore get the same treatment, and that treatment is wrong for both of them.

Take the missing key first. With a server whose `ipaddress` is filled in and no `WG_PUBLIC_KEY` stored, `pub` becomes the empty string, so the condition is false. CONNECTING has already been emitted, then a fresh pair is saved, and DISCONNECTED follows at once. The user sees a failed connection, and a second tap works because the first one repaired the keys. Nothing about the server was wrong, and the only thing missing was made during the failing attempt, after the decision to give up.

Now the missing address. With an empty `ipaddress` and a complete pair stored, the condition is false again, and `saveKeys()` overwrites both values. The new keys do nothing for a server without an address. They only discard a pair that worked, and since the public key is what goes out with the server info request, the servers probably know this device by it. Replacing it should not be a side effect of a bad server entry.

There is a third case that the condition does not notice at all. Only the public key is read here, so if `WG_PRIVATE_KEY` is missing while `WG_PUBLIC_KEY` is present, `getWireGuardInfo` is called with a key whose private half is gone. The tunnel presumably fails later, further from the cause. A usable key has to mean that both halves are there, so I want one small function that returns the public key only in that case and null otherwise.

`saveKeys` itself is a way into such states. It writes the private key through one editor and applies it, then computes the public key, and then writes that through a second editor. If the computation throws or the process dies in between, the new private key sits alone or, worse, beside the public key of the previous pair. That last state passes every emptiness check, because both values are present and simply do not belong together. Computing both strings first and handing them to a single editor closes that gap, since one `apply()` carries both values.

For the attempt, the order I want is address first, keys second. Only when `endpoint` is not empty do I ask for a public key, and that request returns the stored one if the pair is complete, or makes a pair and reads it back. When the result is not null the server info request goes out just as it does for a healthy pair today. Otherwise the existing failure branch runs, without the `saveKeys()` call, so a failed attempt no longer touches what is stored.

I read the key back from preferences after `saveKeys()` instead of having that function return it. This leaves its signature alone, and it means the key sent to the server is the one that is really stored. `apply()` writes to disk in the background but updates the in-memory values immediately, so the second read on the same preferences sees the new pair without waiting. The callback receives the same `pub` as the request, as it does now.

Another possibility is to recompute a missing public key from a private key that is still stored, since `saveKeys` already derives one from the other. I decide against it. It needs its own handling for a stored string that cannot be parsed, and the present code already answers a missing public key with a completely fresh pair. Keeping that answer and merely moving it to the right moment is the smaller change, and it covers a lost private key too, where there is nothing to derive from.

Making the pair can throw, for example through `prefs!!` when preferences are absent. Today that exception leaves `onVpnPrepared` after CONNECTING has been emitted and before DISCONNECTED is reached. I wrap the call in `runCatching`, which the failure branch already uses for its message, and let the read-back decide. If nothing usable is stored afterwards, the result is null and the attempt ends with "Fail" and DISCONNECTED like any other. `saveKeys()` itself still throws for anyone who calls it directly.

Running the two examples through the new lines: a filled-in address with no stored public key gives null on the first read, then a fresh pair, then a non-null `pub`, so the request is sent on the first tap. An empty address gives a null `pub` without looking at the keys, so the attempt fails as before and the stored pair is the same afterwards. When both address and keys are missing, the attempt still fails, but no keys are made; the next attempt with a real address makes them.

One limit remains. A device that already holds two values from different pairs is not detected, because the check asks whether both are present, not whether they match. Comparing them would mean a key computation on every attempt, and I do not think that is worth it once the code stops writing the halves separately. The preference names and the text form of the keys do not change, so pairs already on devices stay valid.

A test should pin down four starting points: a complete pair with an address sends the stored public key and writes nothing; either half missing with an address sends one request carrying a newly stored public key and emits no DISCONNECTED; an empty address emits DISCONNECTED and leaves both stored values untouched; and preferences that are absent lead to DISCONNECTED instead of an exception. For `saveKeys`, it is enough to check that both values arrive through one editor and that the stored public key is the one computed from the stored private key. The comments that promise a fresh pair for the next try, or describe the private key as saved first, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds the connection controller to an activity. Engine status and stats flow into the activity's
  * ConnectViewModel. VPN consent goes through an activity result launcher, and RESULT_OK from it
  * reaches onVpnPrepared, which picks the connection path from the selected server's protocol. The
- * key pair lives in shared preferences under WG_PRIVATE_KEY and WG_PUBLIC_KEY. The launchers are
- * registered in property initializers, so the controller must be built before the activity reaches
- * STARTED.
+ * key pair lives in shared preferences under WG_PRIVATE_KEY and WG_PUBLIC_KEY. It counts as present
+ * only when both values are there, and a tunnel attempt that finds it incomplete replaces it before
+ * asking for the server info. The launchers are registered in property initializers, so the
+ * controller must be built before the activity reaches STARTED.
  */
 package app.vpn.connection
 
@@ -93,20 +94,21 @@
         viewModel.connectedFlow.value
         viewModel.emitStatus(ConnectionStatus.CONNECTING)
         val tech = com.bumptech.glide.AppPreferences.selectedServer().protocol
-        // Both tunnel protocols need the server address and the stored public key before the
-        // server info request. The request's callback carries the server name, address and key.
+        // Both tunnel protocols need the server address and a public key before the server info
+        // request. The request's callback carries the server name, address and key.
         if (tech == "wireguard" || tech == "amnezia") {
             val endpoint = com.bumptech.glide.AppPreferences.selectedServer().ipaddress
-            val pub = com.bumptech.glide.AppPreferences.prefs?.getString("WG_PUBLIC_KEY", "") ?: ""
+            // The address is checked first: without one there is nothing to connect to, and the
+            // stored keys must not be replaced for that.
+            val pub = if (endpoint.isNotEmpty()) preparePublicKey() else null
             val serverName = com.bumptech.glide.AppPreferences.selectedServer().cityName
             val serverIp = com.bumptech.glide.AppPreferences.selectedServer().ipaddress
-            if (endpoint.isNotEmpty() && pub.isNotEmpty()) {
+            if (pub != null) {
                 viewModel.getWireGuardInfo(endpoint, pub, WireguardAddressCallback(this, serverName, serverIp, pub))
             } else {
-                // Without them, the attempt is logged as failed, a fresh key pair is saved for the
-                // next try, and DISCONNECTED is emitted.
+                // Without an address, or when no key pair could be made, the attempt is logged as
+                // failed and DISCONNECTED is emitted. The stored keys are left as they are.
                 AnalyticsHolder.logEvent("Fail")
-                saveKeys()
                 viewModel.emitStatus(ConnectionStatus.DISCONNECTED)
                 // Any throw from reading the string or showing the message is dropped.
                 runCatching {
@@ -125,6 +127,29 @@
     }
 
     /**
+     * The public key for a tunnel attempt. An incomplete pair is replaced by a fresh one first, so
+     * the attempt can go on. Null means that no pair is stored and none could be made.
+     */
+    private fun preparePublicKey(): String? {
+        storedPublicKey()?.let { return it }
+        // A throw while making the pair is dropped here; the second read then finds no key and the
+        // caller ends the attempt as failed.
+        runCatching { saveKeys() }
+        return storedPublicKey()
+    }
+
+    /**
+     * The stored public key, or null unless both halves of the pair are stored. A public key
+     * without its private key is of no use for a tunnel.
+     */
+    private fun storedPublicKey(): String? {
+        val prefs = com.bumptech.glide.AppPreferences.prefs ?: return null
+        val privateKey = prefs.getString("WG_PRIVATE_KEY", null)
+        val publicKey = prefs.getString("WG_PUBLIC_KEY", null)
+        return if (privateKey.isNullOrEmpty() || publicKey.isNullOrEmpty()) null else publicKey
+    }
+
+    /**
      * Shows the engines' state again when the app comes back, unless it comes back from a screen
      * it opened itself (VPN permission, settings), whose result carries on the connection.
      */
@@ -133,16 +158,16 @@
     }
 
     fun saveKeys() {
-        // The private key is saved first, and the public key is computed from that same string, so
-        // both stored values come from one private key. prefs!! throws if preferences are missing.
+        // The public key is computed from the private key's string before anything is written, and
+        // one editor stores both. A throw on the way leaves the previous values untouched, and the
+        // two stored values always come from one private key. prefs!! throws if preferences are
+        // missing.
         val privateKey = (ma.n_2(1).c as mb.b_2).d()
+        val publicKey = (ma.n_2(mb.b_2.c(privateKey)).d as mb.b_2).d()
         val editor = com.bumptech.glide.AppPreferences.prefs!!.edit()
         editor.putString("WG_PRIVATE_KEY", privateKey)
+        editor.putString("WG_PUBLIC_KEY", publicKey)
         editor.apply()
-        val publicKey = (ma.n_2(mb.b_2.c(privateKey)).d as mb.b_2).d()
-        val publicKeyEditor = com.bumptech.glide.AppPreferences.prefs!!.edit()
-        publicKeyEditor.putString("WG_PUBLIC_KEY", publicKey)
-        publicKeyEditor.apply()
     }
 
     fun showPermissionDialog() {
